On the loaded country screen, a long list of available countries makes the screen unusable. The content does not scroll, so countries below the fold cannot be reached, and neither can the Next button that follows them. The same can happen with a short list in landscape or with a large font size.

Every country should be reachable by scrolling. Next should always be in view at the bottom of the screen, below the card instead of inside it, whatever the length of the list. Selecting, confirming and the rule for when Next is enabled must stay as they are.

The body of the `Scaffold` is a `Column` whose modifier applies `innerPadding` and `fillMaxWidth()`, and nothing else. No modifier on it makes it scroll. The explanatory text, the `TitledCard`, the `ChoiceGroup` with all of `state.availableCountries` and finally the Next button therefore have to fit in the height between the title bar and the bottom of the screen. The length of the list comes from the state, so this layout has no control over it.

When the content does not fit, the last item suffers first. A `Column` measures its unweighted children in order and offers each one only the height that is left. A tall `ChoiceGroup` uses up that height, and the `ToggleTextButton` after it is probably left with none, assuming that `TitledCard` stacks its content in the usual way. The user can pick one of the first countries but has no way to confirm it, and the countries further down cannot be seen at all.

The smallest remedy is `verticalScroll` on the existing column, with the button left in the card. That makes everything reachable, but a user who picks the first of many countries must still scroll past all the others to find Next, and nothing on the screen hints that the button exists. I could also scroll only the `ChoiceGroup` inside the card and keep the button under it. In landscape the text, the card title and the button would then compete for the same small height, and the list could shrink to almost nothing.

I prefer to use the slot that `Scaffold` already offers for this. The button goes into `bottomBar`, and the column with the text and the card gets `verticalScroll(rememberScrollState())`. The Material `Scaffold` includes the height of the bottom bar in `innerPadding`, and the column already applies that padding. The order of the modifiers matters here: `padding(innerPadding)` has to come before `verticalScroll`, so that the padding shrinks the viewport itself. The list then ends above the button and never slides underneath it.

Take some assumed sizes: 600 dp of height under the title bar and rows of 48 dp. With 30 countries the rows alone need 1440 dp. Under the present layout at most 12 rows fit, fewer once the text and the card title are counted, and Next is lost. With the new layout the bar is laid out on its own, the column scrolls through all 30 rows in the remaining space, and Next is visible from the start. With 3 countries the rows need 144 dp, so everything fits today and nothing has to scroll afterwards. The visible difference in that case is that Next sits at the bottom of the screen instead of directly under the list in the card.

The button loses whatever horizontal inset the card gives it, so the bar needs its own. I use `optionalPadding` with `LocalSpacing.current.medium` on both sides, because the explanatory text already uses that helper with the same start value. `PreviewXLargeSpacing()` still separates the list from the button, and a second call keeps the button off the screen edge. Wrapping these in a `Column` stacks them vertically. The text, `onConfirmCard` and `state.isConfirmEnabled` are passed to the button exactly as before, and the signature of `CountryToolbar` does not change, so callers need no update.

Two comments need attention along with the layout. The header says that the card contains the Next button and that the screen holds no state of its own. The second claim stops being strictly true, because the scroll position is now remembered here. `rememberScrollState` also saves that position across a configuration change, which suits a rotation halfway down the list. The comment above the card mentions the button's enabled flag, and that remark belongs next to the button in its new place.

One thing has to be checked before merging. A lazy list inside a vertically scrolling parent is measured with unbounded height and throws. `ChoiceGroup` takes the complete `items` list and is probably a plain column, but if it is lazy, the scrolling would have to be arranged differently. It is also worth looking at the bar on a device with gesture navigation, in case the app draws behind the system bars.

A Compose UI test should render the screen with a long list, such as 60 countries, and `isConfirmEnabled` set to true. It should assert that Next is displayed without any scrolling, that clicking it calls `onConfirmCard` once, and that the last country can be scrolled to and passes itself to `onSelectCountry`. A second case with 3 countries and `isConfirmEnabled` set to false should show Next as displayed but disabled. The long case is the one that pins down the fault.

@@ -1,7 +1,8 @@
 /*
- * Lays out the loaded country screen: a scaffold with a title bar over a column that holds an
- * explanatory text and a titled card. The card lists the available countries as a choice group
- * labelled by LocalizedCountryNameLambda, followed by a Next button. It holds no state of its own.
+ * Lays out the loaded country screen: a scaffold with a title bar on top, a scrolling column that
+ * holds an explanatory text and a titled card, and a Next button fixed at the bottom. The card
+ * lists the available countries as a choice group labelled by LocalizedCountryNameLambda. The only
+ * state held here is the scroll position of the column.
  * Selection and confirm events go out through the two callbacks, and the selected item and the
  * button's enabled flag come straight from the Success state.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +38,36 @@
     onSelectCountry: (Country) -> Unit,
     onConfirmCard: () -> Unit,
 ) {
-    // The scaffold's innerPadding is applied to the column so the content sits below the top bar.
+    // The scaffold's innerPadding is applied to the column so the content sits between the top bar
+    // and the Next button.
     Scaffold(
         topBar = { ToolbarTitle(title = toolbarTitle) },
+        bottomBar = {
+            // The button stays outside the scrolling column, so a long list cannot push it off the
+            // screen. Its enabled flag is read from the state passed in.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .optionalPadding(
+                        start = LocalSpacing.current.medium,
+                        end = LocalSpacing.current.medium
+                    )
+            ) {
+                PreviewXLargeSpacing()
+                ToggleTextButton(
+                    text = stringResource(R.string.Global_next),
+                    onClick = onConfirmCard,
+                    enabled = state.isConfirmEnabled
+                )
+                PreviewXLargeSpacing()
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                // Scrolls inside the padding, so the list never slides under the Next button.
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -54,8 +80,8 @@
                     end = LocalSpacing.current.small
                 )
             )
-            // The highlighted country and the Next button's enabled flag are both read from the
-            // state passed in, and taps are only forwarded to the callbacks.
+            // The highlighted country is read from the state passed in, and taps are only forwarded
+            // to the callback.
             TitledCard(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.Global_mixcase_helpmesettlemycard),
@@ -66,12 +92,6 @@
                         getItemLabel = LocalizedCountryNameLambda,
                         onSelect = onSelectCountry
                     )
-                    PreviewXLargeSpacing()
-                    ToggleTextButton(
-                        text = stringResource(R.string.Global_next),
-                        onClick = onConfirmCard,
-                        enabled = state.isConfirmEnabled
-                    )
                 }
             )
         }
